The category popup has no way for the screen that owns it to show which sub category is current. Today a node only becomes selected when the user taps it, and that tap also fires the callback and closes the popup. When the owning screen reopens the popup or swaps in a new list, it cannot mark a node without faking a tap. The grid is height-capped and scrolls, so a selected node further down the list stays out of view. Callers need to mark a node from code, without the callback running or the popup closing, and have the grid scroll to that node. They should also be able to ask which node is marked.

Right now the only path that changes selection is the click listener built inside the constructor. Its onItemSelected walks the window's subCategoryList and calls setSelect(i == pos) on every node. It then hands the same list back to the adapter so the grid redraws. After that it invokes itemClickCallback with the position and the node, and finally calls dismiss(). Those four steps are bundled together, so the flag marking cannot be reached without also reporting to the caller and closing the popup.

The owning fragment keeps the window in a field and later calls setItems with its category list and a title. That setItems replaces the title, the stored list and the adapter's items, and does nothing about selection. If the fragment wants a particular node highlighted when the popup opens, it would have to flip the flags on its own list before passing it in. Even then the grid gives no help in bringing that node into view. The grid has a maximum height from the _156dp dimension and lays out three columns. Once there are more rows than fit, the marked cell can sit below the visible area.

What is missing is a selection entry point that does only the marking part of onItemSelected, plus a scroll to the marked cell. A way to read back the marked index also helps, so the owner does not have to search the flags itself.

I want one implementation of the marking, not two copies. So I pull the loop and the adapter refresh out of the local listener class into a private method on the window, markSelected(int pos). The listener's onItemSelected then calls it, invokes the callback with the same (position, node) arguments as before, and dismisses. The tap path keeps its order and its effects. The flags are set before the callback, the adapter gets the same list object, and the popup closes only after the callback returns. The doc comment on onItemSelected about pos 1 in three nodes giving false, true, false stays correct because the loop is unchanged, only moved.

markSelected also remembers the index in a new selectedPosition field. The field holds pos only when 0 <= pos < list.size() and the list is not null. Otherwise it holds -1. That matches what the flags show: a pos outside the list clears every node, so no node is selected and -1 is the honest answer. Take three nodes and pos 1: the flags become false, true, false and selectedPosition is 1. With pos 5 the flags become false, false, false and selectedPosition is -1. With a null list nothing is flagged, the adapter, if it exists, still receives the null list exactly as the old listener passed it, and selectedPosition is -1.

The public entry point is setSelectedPosition(int pos). It calls markSelected and then scrolls the grid to the remembered index when that index is not negative. It does not touch itemClickCallback and does not call dismiss(). That is the whole point: the owner is stating the current state, not reporting a user choice. For the owner's most likely flow, I also add a three-argument setItems(list, name, selectedPosition). It runs the existing two-argument setItems and then setSelectedPosition. This covers reopening the popup on a new list with the current entry highlighted in one call. The adapter receives the list twice in that path, once from the plain setItems and once from markSelected. That is harmless because it is the same list object with final flags by the time the grid draws.

To scroll, the window needs the grid after the constructor returns. Today rcSub is a local. I keep the local as it is, since the rest of the constructor uses it, and also store it in a new rcSub field right after findViewById. The scroll calls scrollToPosition on it. MaxHeightRecyclerView is probably a RecyclerView subclass, given that the constructor already calls setLayoutManager, setAdapter and addItemDecoration on it. That is worth confirming. scrollToPosition is safe before the popup is shown. The GridLayoutManager keeps a pending position and applies it on the first layout, so calling setSelectedPosition before showing the popup still lands on the right row.

I considered simply having the owner set flags on its list before setItems. That is what it would have to do today, and the other option is to read the flags inside the window to find the selected index. Reading them would mean relying on a getter on SubCategoryNode that this class never calls; only setSelect is used here. Tracking the index in the window avoids that. Its cost is that a list whose flags were set outside the window is not reflected in getSelectedPosition. I handle that by making the plain setItems reset selectedPosition to -1, because the old index referred to the previous list and could point at an unrelated node in the new one. The flags already on the new list are left exactly as given. So the two-argument setItems behaves as before for the grid, and only the new getter sees the reset.

Keeping existing behaviour intact matters because the fragment already constructs the window with null name and null list and calls setItems later. The two-argument setItems still sets the title, stores the list and refreshes the adapter in the same order. The constructor signature does not change. The dismiss handlers for the arrow and the left view are untouched.

The early-return case needs a thought. When the fragment or its context is null, the constructor returns before inflating. The adapter field stays null, and now so does the rcSub field. markSelected already skips the adapter refresh when the adapter is null, and the scroll helper checks rcSub for null, so setSelectedPosition still marks the flags on the stored list and does nothing visual. I extend the constructor comment about the early return to say the grid field also stays null and code-made selections therefore do not scroll. The three-argument setItems goes through the existing setItems, which calls getContentView() without a guard. In the early-return case it fails in the same way the present setItems already would. I do not change that, because guarding it is a separate concern.

The header comment at the top of the class describes tapping as the way selection happens. I add a sentence there saying callers can also mark a node from code, which scrolls the grid to it without the callback or a dismiss. The comment about setItems changing what later clicks mark stays true, since the listener reads subCategoryList through the window when it runs.

A test should pin down several things. With three nodes and setSelectedPosition(1), the flags read false, true, false, getSelectedPosition returns 1, the callback is never invoked, and the popup is still showing. With setSelectedPosition(5), all flags read false and getSelectedPosition returns -1. After a tap on index 2, the callback receives (2, node) exactly once, getSelectedPosition returns 2, and the popup is dismissed. After a plain setItems with a fresh list, getSelectedPosition returns -1 while the new list's own flags are untouched. Finally, on a list long enough to exceed the capped height, setSelectedPosition on the last index should leave that item laid out inside the visible grid.

@@ -5,7 +5,8 @@
  * builds the whole view. If the fragment or its context is null, it stops before that, so no
  * content or adapter is made. The local click listener reads the window's list and adapter fields
  * when it runs, so setItems changes what later clicks mark. The arrow and the left view only
- * dismiss.
+ * dismiss. Callers can also mark a node from code, which scrolls the grid to it without
+ * reporting through the callback or dismissing the popup.
  */
 package com.example.kwmodulesearch.view;
 
@@ -35,6 +36,10 @@
     private List<NavSuperMarket.SubCategoryNode> subCategoryList;
     private Function2<? super Integer, ? super NavSuperMarket.SubCategoryNode, Unit> itemClickCallback;
     private KwChannelCategoryAdapter adapter;
+    // The grid, kept so that a selection made from code can scroll it; null if no view was built.
+    private MaxHeightRecyclerView rcSub;
+    // Index of the node last marked through this window, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public ChannelCategorySearchWindow(final Fragment fragment, final String name, List<NavSuperMarket.SubCategoryNode> tempItems, final Function2<? super Integer, ? super NavSuperMarket.SubCategoryNode, Unit> callback) {
         super();
@@ -43,7 +48,7 @@
         this.subCategoryList = tempItems;
         this.itemClickCallback = callback;
         // An early return here leaves the adapter field null, so the later adapter refreshes are
-        // skipped.
+        // skipped, and the grid field null, so selections made from code do not scroll.
         if (fragment == null || (context = fragment.getContext()) == null) {
             return;
         }
@@ -62,6 +67,7 @@
         // Focusable makes the popup take key input, so the back key dismisses it.
         setFocusable(true);
         MaxHeightRecyclerView rcSub = (MaxHeightRecyclerView) view.findViewById(R.id.rc_sub);
+        this.rcSub = rcSub;
         rcSub.setLayoutManager(new GridLayoutManager(context, 3));
         // Marks the tapped sub category as selected, reports it and closes the window
         final class SubCategoryClickListener extends Lambda<Unit> implements Function2<NavSuperMarket.SubCategoryNode, Integer, Unit> {
@@ -83,21 +89,7 @@
              * false, true, false, and a pos outside the list clears every node.
              */
             public final void onItemSelected(NavSuperMarket.SubCategoryNode node, int pos) {
-                List subCategoryList = ChannelCategorySearchWindow.this.subCategoryList;
-                if (subCategoryList != null) {
-                    int i = 0;
-                    for (Object obj : subCategoryList) {
-                        int i2 = i + 1;
-                        ((NavSuperMarket.SubCategoryNode) obj).setSelect(i == pos);
-                        i = i2;
-                    }
-                }
-                KwChannelCategoryAdapter currentAdapter = ChannelCategorySearchWindow.this.adapter;
-                if (currentAdapter != null) {
-                    // The same list is passed back to the adapter so it redraws the new select
-                    // flags.
-                    currentAdapter.setItems(ChannelCategorySearchWindow.this.subCategoryList);
-                }
+                ChannelCategorySearchWindow.this.markSelected(pos);
                 // The callback takes (position, node), the reverse of this listener's (node,
                 // position) order; the popup closes only after the callback returns.
                 ChannelCategorySearchWindow.this.itemClickCallback.invoke(Integer.valueOf(pos), node);
@@ -136,16 +128,76 @@
     }
 
     /**
+     * Sets the select flag true only at index pos, remembers pos and hands the list back to the
+     * adapter so the grid redraws. A pos outside the list clears every node and remembers -1.
+     */
+    private void markSelected(int pos) {
+        List<NavSuperMarket.SubCategoryNode> list = this.subCategoryList;
+        if (list != null) {
+            int i = 0;
+            for (NavSuperMarket.SubCategoryNode node : list) {
+                node.setSelect(i == pos);
+                i++;
+            }
+        }
+        this.selectedPosition = (list != null && pos >= 0 && pos < list.size()) ? pos : -1;
+        KwChannelCategoryAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            // The same list is passed back to the adapter so it redraws the new select flags.
+            currentAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered selection. Before the popup is shown the grid has no
+     * layout yet; the layout manager keeps the position and applies it on the first layout.
+     */
+    private void scrollToSelected() {
+        MaxHeightRecyclerView grid = this.rcSub;
+        if (grid != null && this.selectedPosition >= 0) {
+            grid.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
      * Replaces the title, the stored list and the adapter's items. Selection clicks then mark
-     * the list given here.
+     * the list given here. The remembered selected position is reset to -1 because it indexed the
+     * previous list; select flags already set on the new list stay as given.
      */
     public final void setItems(List<NavSuperMarket.SubCategoryNode> subCategoryList, String name) {
         ((TextView) getContentView().findViewById(R.id.tv_title)).setText(name);
         // Later selection clicks iterate this list, not the one given to the constructor.
         this.subCategoryList = subCategoryList;
+        this.selectedPosition = -1;
         KwChannelCategoryAdapter kwChannelCategoryAdapter = this.adapter;
         if (kwChannelCategoryAdapter != null) {
             kwChannelCategoryAdapter.setItems(subCategoryList);
         }
     }
+
+    /**
+     * Replaces the title, the stored list and the adapter's items, then marks only the node at
+     * selectedPosition and scrolls the grid to it. Nothing is reported through the callback and
+     * the popup is not dismissed. A position outside the list clears every node.
+     */
+    public final void setItems(List<NavSuperMarket.SubCategoryNode> subCategoryList, String name, int selectedPosition) {
+        setItems(subCategoryList, name);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks only the node at pos as selected and scrolls the grid to it, without invoking the
+     * callback or dismissing the popup. A pos outside the list clears every node.
+     */
+    public final void setSelectedPosition(int pos) {
+        markSelected(pos);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the node last marked through this window, or -1 when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
